Pull-to-refresh and load-more on the vacate list each carry their own copy of the offline handling, so a change to one can silently miss the other. Both gestures should share one offline path, with what the user sees and which page load is requested staying exactly as today.

Both gesture callbacks do the same job. Each asks AppUtils.isNetworkConnected, and when that is false it ends the animation, shows an error view with a retry button and returns; otherwise it calls loadVacates on the presenter. The only real difference is the boolean: true for a refresh, false for load-more. The offline block was evidently written out twice, so the icon, the text and the retry action have to be kept in step by hand.

I put the whole sequence, check and load together, into one private method that takes the layout and the boolean, and leave each callback as a single call. Extracting only the error view would be smaller in scope, but both callbacks would still repeat the connectivity test and the early return. Having onLoadMore call onRefresh when offline would also remove the copy, but it would check the network twice and could turn a load-more into a full refresh if the connection came back in between.

One detail needs care. The load-more copy uses the mRefreshLayout field, while the refresh side uses its parameter. The existing comment says the field is the layout this activity registered on, and the refresh library should hand that same layout to the listener, so passing the parameter through acts on the same object. The parameter of the shared method has to stay final because the retry listener captures it. The retry still starts a refresh even after a failed load-more, as it does now.

With the network up, a load-more gesture calls loadVacates(false) today, and afterwards the shared method receives false and makes the same call; a pull-to-refresh gives loadVacates(true) both ways. With the network down, either gesture ends its animation, shows the error and makes no load call, before and after. A test should pin those four combinations, plus a tap on retry after an offline load-more triggering the refresh on that layout. The callers that open this screen only start the activity, so nothing changes for them.

@@ -213,9 +213,8 @@
         }
     }
 
-    // Pull-to-refresh
-    @Override
-    public void onRefresh(final RefreshLayout refreshLayout) {
+    // Shared by pull-to-refresh and load-more. The refresh flag is handed on to loadVacates.
+    private void loadVacatesIfConnected(final RefreshLayout refreshLayout, boolean refresh) {
         // Offline: the spinner ends and an error view with a retry button appears, and the retry
         // re-triggers this refresh layout. No load request is made.
         if (!AppUtils.isNetworkConnected(mAppContext)) {
@@ -229,25 +228,19 @@
                     });
             return;
         }
-        ((VacateHomePresenter) getPresenter()).loadVacates(true);
+        ((VacateHomePresenter) getPresenter()).loadVacates(refresh);
+    }
+
+    // Pull-to-refresh
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        loadVacatesIfConnected(refreshLayout, true);
     }
 
     // Load more
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        if (!AppUtils.isNetworkConnected(mAppContext)) {
-            // Refers to the field, which is the layout this activity registered on in initView.
-            AppUtil.onRefreshComplete(mRefreshLayout);
-            mProgressLayout.showError(R.drawable.ic_no_network, getString(R.string.network_not_connected), null, getString(R.string.empty_btn_click_retry),
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AppUtil.autoRefreshUI(mRefreshLayout);
-                        }
-                    });
-            return;
-        }
-        ((VacateHomePresenter) getPresenter()).loadVacates(false);
+        loadVacatesIfConnected(refreshLayout, false);
     }
 
     @Override
